The title bar repeats work it has already done. While it sets itself up, it searches its whole view tree again for every inner view it needs. After that, each title, subtitle or distance update rewrites the text even when the same text is already there, which can force a needless layout of the screen. Setup should go through the tree only once, and an update with unchanged plain text should leave that text alone. Hidden subtitle and distance views must still appear, empty values must still be ignored there, and styled text must still be replaced.

Two paths in this class do the same work more than once. The first is initViews, which every title bar goes through when it is built. The second is the group of text setters, setTitle, setSubTitle and setDistanceText, which a screen can call as often as its data refreshes. Neither is slow in isolation, but a title bar sits on a great many screens, and the distance text in particular is the sort of value that probably gets pushed repeatedly with little or no change.

In initViews there are twelve separate findViewById calls, from R.id.titlebar to R.id.right_extra_container. Each one starts at this view and searches downwards until it meets the id, knowing nothing of what the previous search passed on its way. A view near the start of the tree is therefore visited by almost every search. If the bar holds fifteen views, the worst case is 180 visits, while a single walk makes fifteen. The saving per bar is small, but it falls on the main thread while a screen is opening.

The setters matter more. setTitle hands its argument straight to titleView.setText, and the other two do the same once they have checked for empty text. TextView does not compare the new text with the old. It drops its text layout, builds another, and when its width depends on its content it also requests a layout, which climbs to the root of the window. Sending the same string again therefore costs nearly as much as sending a new one and changes nothing on screen.

For the setters, the question is what to compare with. A field holding the last string passed in looks natural, but it would be wrong here, because callers also hold the inner views through getters such as getTitle and getRightSubTitle. They change colours that way today, and nothing stops them from changing the text too. A remembered string would then be out of date, and a legitimate setTitle call would be dropped. So I compare with what the view itself reports from getText, which is always current.

The kind of comparison matters as well. TextUtils.equals looks only at characters, so styled text with the same letters would count as equal, and its styling would survive a setTitle call that removes it today. String.equals is true only when the other object is also a String. A view that was given a plain string while no text watcher was attached reports a String back, while one holding spans reports something else, so styled text always falls through to setText. The strict comparison errs on the side of doing the work.

Take setDistanceText("1.2km") called twice while the view already shows. At present both calls run setText, and both may request a layout. With the comparison in place, the first call sets the text, and the second finds the String "1.2km" already there and stops after a setVisibility call that changes nothing. If the next value is "1.3km", the strings differ and the text is set exactly as it is now. Only true repeats become cheap.

setTitle also accepts null today, and TextView turns that into empty text. I keep this by treating null as the empty string for the comparison alone. With "Home" on display, setTitle(null) compares "" with "Home", finds a difference and passes null on to setText, so the title goes blank as before. A second setTitle(null) finds "" already there and leaves it. No caller has to alter what it passes.

Visibility has to stay outside the comparison. setSubTitle and setDistanceText make their view visible whenever the text is not empty, and a screen may have hidden the view in between through a getter. If "清空" is already the subtitle but the view is gone, setSubTitle("清空") must still bring it back. So setVisibility(VISIBLE) runs first for any text that is not empty, and only the text assignment depends on the comparison. Null and empty text still return without touching anything, so earlier text stays on screen.

For setup, I considered putting every view into a map keyed by id and reading the fields from that. It would keep the one-line assignments, but it allocates a structure for a single use and adds a lookup per id on top of the walk, which eats into a gain that is modest to begin with. A recursive method that compares the id of each view and assigns the matching field needs no extra storage. It uses an if chain on R.id values, which also works where those ids are not compile-time constants.

The walk must choose the same view that findViewById chooses. That search tests a parent before its children and the children from first to last, and it begins with this view itself. The last point matters: if a screen gives the bar the id R.id.titlebar, container is the bar itself at present, and that has to remain so. I visit in exactly the opposite order, last child first and the parent after its children, and let later assignments overwrite earlier ones. The final assignment is then the first match in search order.

There is one case where the two differ. If an id occurred twice with different view types, the present lookup would never reach the second view, whereas the walk would cast it and could throw. For a layout made for this bar that is improbable, but the layout should be checked for repeated ids before this goes in. A missing id behaves as before: the field stays null, and for a control that gets a click listener initViews still fails at that point.

Once the fields are filled, the rest of initViews keeps its meaning. The bar still starts white, the same seven views get this object as their click listener, and the title and distance text still get none. The fields are filled before anything uses them, so backContainer and backButton are both ready when their listeners are attached. The class comment says that each child is looked up, so that wording has to change along with the code.

A caller could notice one thing. Because setText is no longer called for a repeat, its side effects do not happen either: a text watcher attached to an inner view after its plain text was set is not told, and a scrolling marquee title carries on instead of starting over. For an update that changes nothing I consider that the better result. I leave the colour and visibility setters as they are, since the platform already makes repeats of those cheap and a comparison there would gain nothing.

Tests should use a real inflated bar. They should check that every field is bound, including when the bar itself carries R.id.titlebar, and that each tappable control still reaches its listener. For text, they should send a string, attach a watcher, send the same string again and expect no change, then send a different string and expect one. Further cases are a hidden subtitle reappearing with unchanged text, null clearing the title, empty text leaving the subtitle and distance alone, and a styled title becoming plain after setTitle with the same letters.

@@ -1,6 +1,6 @@
 /*
  * Builds a configurable title bar for a screen. getLayoutId and initViews are hooks of the
- * CustomBaseViewRelative base class; initViews looks up each child, colors the bar white and makes
+ * CustomBaseViewRelative base class; initViews walks the tree once, colors the bar white and makes
  * this object the click handler of the tappable children. onClick routes each tap by view id to at
  * most one listener per control, each stored by its own setter, which replaces any earlier one.
  * Callers then shape the bar with text setters, show and hide helpers, setStyle presets and
@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -86,43 +87,63 @@
 
     @Override
     protected void initViews() {
-        // Each lookup is cast and used without a null check, so the layout from getLayoutId must
-        // contain every one of these ids.
-        container = (RelativeLayout) findViewById(R.id.titlebar);
+        // The fields are used without a null check, so the layout from getLayoutId must contain
+        // every id that bindViews knows.
+        bindViews(this);
         // White is the starting background; setBgColor and setBgDrawable replace it later.
         container.setBackgroundColor(Color.WHITE);
-        backButton = (ImageView) findViewById(R.id.back);
-        backButton.setOnClickListener(this);
-
-        cancelButton = (TextView) findViewById(R.id.cancel);
-        cancelButton.setOnClickListener(this);
-
-        quitButton = (ImageView) findViewById(R.id.quit);
-        quitButton.setOnClickListener(this);
 
         // The title and the distance text get no click listener, so taps on them reach no callback
         // from this class.
-        titleView = (TextView) findViewById(R.id.title);
-
-        subButton = (ImageView) findViewById(R.id.sub_btn);
+        backButton.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
+        quitButton.setOnClickListener(this);
         subButton.setOnClickListener(this);
-
-        rbtn = (ImageView) findViewById(R.id.rbtn);
         rbtn.setOnClickListener(this);
-
-        subTitleView = (TextView) findViewById(R.id.sub_title);
         subTitleView.setOnClickListener(this);
-
-        distanceView = (TextView)findViewById(R.id.tv_below_title);
-
         // The container around the back icon is clickable too; onClick forwards its taps to the
         // icon, so a larger area acts as back.
-        backContainer = (FrameLayout) findViewById(R.id.back_container);
         backContainer.setOnClickListener(this);
-
-        subLayout = (FrameLayout)findViewById(R.id.sub_layout);
-
-        rightExtraContainer = (FrameLayout)findViewById(R.id.right_extra_container);
+    }
+
+    /**
+     * Fills the view fields in a single walk over the given view and everything below it. The walk
+     * runs in the reverse of findViewById's search order and later matches overwrite earlier ones,
+     * so each field ends up with the view that findViewById would return.
+     */
+    private void bindViews(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                bindViews(group.getChildAt(i));
+            }
+        }
+        int id = view.getId();
+        if (id == R.id.titlebar) {
+            container = (RelativeLayout) view;
+        } else if (id == R.id.back) {
+            backButton = (ImageView) view;
+        } else if (id == R.id.cancel) {
+            cancelButton = (TextView) view;
+        } else if (id == R.id.quit) {
+            quitButton = (ImageView) view;
+        } else if (id == R.id.title) {
+            titleView = (TextView) view;
+        } else if (id == R.id.sub_btn) {
+            subButton = (ImageView) view;
+        } else if (id == R.id.rbtn) {
+            rbtn = (ImageView) view;
+        } else if (id == R.id.sub_title) {
+            subTitleView = (TextView) view;
+        } else if (id == R.id.tv_below_title) {
+            distanceView = (TextView) view;
+        } else if (id == R.id.back_container) {
+            backContainer = (FrameLayout) view;
+        } else if (id == R.id.sub_layout) {
+            subLayout = (FrameLayout) view;
+        } else if (id == R.id.right_extra_container) {
+            rightExtraContainer = (FrameLayout) view;
+        }
     }
 
     public FrameLayout getRightExtraContainer(){
@@ -130,7 +151,7 @@
     }
 
     public void setTitle(String title) {
-        titleView.setText(title);
+        setTextIfChanged(titleView, title);
     }
 
     public void setTitleColor(int color) {
@@ -146,10 +167,7 @@
      * stays on screen.
      */
     public void setSubTitle(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            subTitleView.setVisibility(VISIBLE);
-            subTitleView.setText(text);
-        }
+        showText(subTitleView, text);
     }
 
     /**
@@ -206,9 +224,27 @@
 
     public void setDistanceText(String distanceText){
         // Same rule as setSubTitle: null or empty text leaves the distance view as it was.
-        if (!TextUtils.isEmpty(distanceText)) {
-            distanceView.setVisibility(VISIBLE);
-            distanceView.setText(distanceText);
+        showText(distanceView, distanceText);
+    }
+
+    private void showText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            // Runs even for unchanged text, since the view may have been hidden in the meantime.
+            view.setVisibility(VISIBLE);
+            setTextIfChanged(view, text);
+        }
+    }
+
+    /**
+     * Skips setText, and the layout it can request, when the view already holds the same plain
+     * text. The view is asked each time because callers can change it through the getters.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        // TextView stores null as empty text.
+        String wanted = text == null ? "" : text;
+        // String.equals is false for styled text, so that is always replaced.
+        if (!wanted.equals(view.getText())) {
+            view.setText(text);
         }
     }
 
